The hourly forecast screen forgets which day the user is looking at. When the connection comes back, when the locale changes, or when the system recreates the activity, the forecasts are requested again for the day the screen was opened with. Someone who has swiped on to a later day is thrown back to the first choice. The screen should ask for the day the user was last viewing in all three cases, including a swipe back to the first day. A fresh opening must still start on the day passed in the intent.

The screen takes its starting day from the intent and holds it in daySelected. The field comment says this value is filled only by getIntentData, and initForeCastData hands it straight to getHourlyForecasts. That is right for the first load. It stops being right as soon as the user swipes, because a swipe moves the pager and nothing copies the new position into daySelected.

The gap matters because the first load is not the only one. connectivityRefresh builds a new DailyForecastPresenter and calls getIntentData again, and the class header says a locale change goes through the same sequence. Each time the intent extras are read afresh, so daySelected gets the original value once more and the request goes out for the original day. Recreation of the activity ends the same way: onCreate receives savedInstanceState, passes it to super and takes nothing from it for the day.

Take a user who opens the screen on position 2, swipes to position 4 and then loses and regains the connection. Under the present lines getHourlyForecasts receives 2. With the change the pager still has its pages when the request is made, so 4 is remembered and 4 is passed. If the activity is recreated instead, 4 goes into the saved state, comes back in onCreate and is passed to the first request of the new instance, where today it would again be 2.

The obvious shortcut is to write the pager position back into daySelected. I don't want that, because getIntentData overwrites the field on every restart of the sequence, so the value would be lost just when it is needed. Rewriting the intent extra would survive that, but then the intent would no longer say how the screen was opened, and two different facts would share one slot. A separate field, dayOnScreen, keeps the opening day and the viewed day apart, and initForeCastData is the one place that chooses between them.

That field needs a value for "nothing seen yet", and 0 can't serve, since positions are zero-based and 0 is a real day. If the user opens on 2 and swipes back to 0, a sentinel of 0 would read as unknown and send them to 2 again. NO_DAY is therefore -1. With it, a remembered 0 is passed as 0, while an untouched field falls back to daySelected.

When to read the pager also matters. The class header explains that an interstitial gates the forecast request, so some time can pass between the reconnect and the call to initForeCastData. If the old pages are still there, the user can go on swiping while the ad loads. Reading the position in connectivityRefresh would freeze it too early. Reading it at the top of initForeCastData takes the position as it is when the request is really made, and it covers reconnecting and a locale change without separate code for each.

A page change listener would be the other way to follow the user. It would keep the field current at every moment, but it would also hear selections made by code and would have to be registered exactly once. Only two moments need the value: just before a load and just before the state is saved. Asking the pager at those two points is smaller and easier to reason about, so a short helper, rememberDayOnScreen, does that and both places call it.

The helper has to be careful about a pager that has nothing in it. Before the first forecasts arrive there is no adapter, and an empty forecast list gives an adapter with a count of zero. In either state the current item would be 0 without the user having chosen anything. The helper therefore leaves dayOnScreen alone unless there is at least one page. A fresh opening on position 2 still requests 2, and a restored 4 is not wiped out if the activity is recreated a second time before any forecasts have come in.

For the saved state I add an onSaveInstanceState override that calls super first, remembers the current page and stores it under its own key. It writes nothing while the day is still unknown, and onCreate reads the key with NO_DAY as the default, so a missing entry and a first launch end in the same state. The restore has to happen before getIntentData, because that call starts the sequence that leads to the request.

One limit stays. What is remembered is a position, not a date. If the list has moved on by a day when the activity comes back, position 4 names a different date than before. The day in the intent is a position too, so this is no new kind of imprecision, and matching by date would mean relying on more of the forecast entity than this screen seems to need. If a later list is shorter than the remembered position, ViewPager itself limits setCurrentItem to the last page.

I also rely on the presenter giving the requested day back to the view when the forecasts arrive. That is probably so, since the day is an argument of the request, but it still has to be checked. Nothing changes for the code that starts the activity: FreemeteoIntent builds an Intent for DailyForecastActivity, and the day it passes still decides the first page.

A test should pin the day passed to getHourlyForecasts. Opened on 2 with no swipe, the request carries 2. Opened on 2, swiped to 4 and reconnected, it carries 4, and swiped to 0 it carries 0. Recreated after a swipe to 4, the first request of the new instance carries 4. Recreated before any page was shown, it carries 2. The case with 0 is the one most likely to break if someone later simplifies the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Shows the hourly forecast for one location as a swipeable pager with one page per day. On
  * creation, and again after reconnecting or a locale change, a new presenter is built and the
- * intent extras are read into fields before the presenter is initialised. Loading an interstitial
+ * intent extras are read into fields before the presenter is initialised. The day the user was
+ * looking at outlives all of these, also when the system recreates the activity, so the day from
+ * the intent only counts until a page has been on screen. Loading an interstitial
  * ad gates the forecast request: only dismissing that ad, or failing to load or show it, calls
  * initForeCastData. That method asks the presenter for forecasts, subtitle and sticky ad, and the
  * presenter answers through the view methods here, such as showHourlyForecasts, which builds the
@@ -50,6 +52,16 @@
 
 public class DailyForecastActivity extends BaseActivity implements DailyForecastView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key under which the day on screen is kept in the saved instance state.
+     */
+    private static final String STATE_DAY_ON_SCREEN = "state_day_on_screen";
+
+    /**
+     * Means that no day has been on screen yet; 0 cannot be used, because it is the first day.
+     */
+    private static final int NO_DAY = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -84,13 +96,20 @@
 
     /**
      * locationId, locationName and daySelected are filled only by getIntentData, and later
-     * presenter calls read them from these fields.
+     * presenter calls read them from these fields. daySelected is the day the screen was opened
+     * with; it is requested only while dayOnScreen is still unknown.
      */
     private long locationId;
     private String locationName;
     private int daySelected;
 
     /**
+     * Zero-based position of the day the user was last seen looking at, or NO_DAY. Reading the
+     * intent again does not touch it, so it survives a reconnect and a locale change.
+     */
+    private int dayOnScreen = NO_DAY;
+
+    /**
      * Stays false unless the intent carries the extra; it decides whether pressing Home logs an
      * analytics event.
      */
@@ -105,6 +124,12 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // Restored before getIntentData, because that call starts the sequence that ends in
+            // the forecast request.
+            dayOnScreen = savedInstanceState.getInt(STATE_DAY_ON_SCREEN, NO_DAY);
+        }
 
         // The presenter must exist before getIntentData runs, because getIntentData ends by
         // calling init on it.
@@ -122,10 +147,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberDayOnScreen();
+
+        // Nothing is stored while the day is unknown, so the recreated activity falls back to the
+        // day from the intent.
+        if (dayOnScreen != NO_DAY) {
+            outState.putInt(STATE_DAY_ON_SCREEN, dayOnScreen);
+        }
+    }
+
+    @Override
     public void connectivityRefresh(boolean isConnected) {
         if(isConnected){
             // The old presenter is dropped and the whole start-up sequence runs again, reloading
-            // forecasts once the connection is back.
+            // forecasts once the connection is back. The user stays on the day they were viewing,
+            // because initForeCastData prefers it to the day from the intent.
             dailyForecastPresenter = new DailyForecastPresenter(this, FreemeteoApplication.injectForecastRepository());
             getIntentData();
         }
@@ -278,12 +317,27 @@
         dailyForecastPresenter.init();
     }
 
+    /**
+     * Copies the pager's position into dayOnScreen. A pager without pages reports position 0
+     * although the user chose nothing, so in that case the earlier value is kept.
+     */
+    private void rememberDayOnScreen(){
+        if (hourForecastsPager.getAdapter() != null && hourForecastsPager.getAdapter().getCount() > 0) {
+            dayOnScreen = hourForecastsPager.getCurrentItem();
+        }
+    }
+
     private void initForeCastData(){
         SettingsProxy settingsProxy = FreemeteoApplication.injectSettingsProxy();
 
+        // The position is read only now, because the user can keep swiping through the old pages
+        // while the interstitial is loading.
+        rememberDayOnScreen();
+        int dayToShow = dayOnScreen != NO_DAY ? dayOnScreen : daySelected;
+
         // The server language string resource is parsed as a long; a non-numeric value would throw
         // NumberFormatException here.
-        dailyForecastPresenter.getHourlyForecasts(locationId, settingsProxy.getUnits(), Long.parseLong(getString(R.string.server_language)), daySelected);
+        dailyForecastPresenter.getHourlyForecasts(locationId, settingsProxy.getUnits(), Long.parseLong(getString(R.string.server_language)), dayToShow);
         dailyForecastPresenter.showToolbarSubtitle(locationName);
         dailyForecastPresenter.showStickyAd();
     }
